The people-categories list always opens the public profile screen when a person is tapped. Screens that reuse this list cannot react differently, for example to pick a person or to track the tap. They need a way to handle the tap themselves, with opening the profile kept as the default.

Today each bound row builds a fresh HubPeopleAdapter and gives it an anonymous OnHubPeopleItemClickListener. That listener always builds an Intent for ViewPublicProfileActivity, puts the tapped person's user id under "VIEW_USER_ID", and starts it from the tapped view's context. The adapter offers no hook in front of that, so any screen that embeds the category list gets the same navigation, whether or not it wants it.

I am adding an optional listener on this adapter. When it is set, it receives the tap instead of the default navigation. I could have exposed the inner adapter, or let callers swap in their own OnHubPeopleItemClickListener. But the inner adapters are rebuilt on every bind, so a caller has nothing stable to attach to. A single listener on the outer adapter, checked inside the existing click callback, fits how the rows are built.

The callback passes the tapped view, the PersonCategories that owns the row, and the person's index inside that category. This way the caller can reach c.getPeople().get(position) without this adapter exposing a person type. Inside the callback, position is the index in the nested list, not the category row. It shadows the outer position, and the inner one is the one I forward. The listener field is read when the tap happens, not when the row is bound. So setting it after rows are already on screen still takes effect without a redraw. Passing null restores the default. The header comment claims that a tap always opens the profile, so it has to say that this is now only the default.

Take a tap on the third person of a category. Today, and with no listener set, this still starts ViewPublicProfileActivity with that person's user id. With a listener set, the listener gets (childView, that category, 2) and no activity is started. A test should pin down both branches, and check that setting the listener to null afterwards brings back the profile navigation.

@@ -2,8 +2,8 @@
  * Shows one row per PersonCategories, each with a title and a nested horizontal list of that
  * category's people built with HubPeopleAdapter. The context is captured from the parent in
  * onCreateViewHolder, so it is set only once the first row has been created, which RecyclerView
- * always does before binding. Tapping a person opens ViewPublicProfileActivity for that person's
- * user id.
+ * always does before binding. By default, tapping a person opens ViewPublicProfileActivity for that
+ * person's user id; a listener set with setOnPersonClickListener handles the tap instead.
  */
 package com.g.ralvatia.adapter;
 
@@ -31,6 +31,23 @@
 
     public HubPersonCategoriesAdapter(ArrayList<PersonCategories> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on a person in any category. When set, it replaces the default behaviour of
+     * opening that person's public profile.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(View childView, PersonCategories category, int position);
+    }
+
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Sets who handles person taps; null restores opening the public profile.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
 
@@ -63,6 +80,10 @@
         adapter.setListener(new HubPeopleAdapter.OnHubPeopleItemClickListener() {
             @Override
             public void onHubPeopleItemClick(View childView, int position) {
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(childView, c, position);
+                    return;
+                }
                 Intent intent = new Intent(childView.getContext(), ViewPublicProfileActivity.class);
                 // The user id is passed under the key "VIEW_USER_ID", and the activity is started
                 // from the tapped view's context.
